When the bull/bear list is refreshed, the expanded row is remembered only by its index. If the new data comes back in a different order, or without that contract, a different contract suddenly shows its detail panel. After a refresh, the panel should stay with the same contract wherever it now sits, and should collapse if that contract is gone. That way the user never reads greeks for an option they did not tap.

Today datasetChange copies the new list into a fresh ArrayList and calls notifyDataSetChanged, but leaves open untouched. Its own comment says so: the same index stays expanded over the new data. The index says nothing about which contract it pointed at. Suppose the rows are A, B, C and B is expanded, so open is 1. If the refresh returns B, A, C, the panel now opens under A. If it returns A, C, the panel opens under C. A refresh that shrinks the list below the index shows nothing expanded, but open keeps its stale value. A later, longer refresh would then expand whatever row lands there.

The fix is to remember which record was open before the list is swapped, and find it again in the new list. The adapter has no identity for a GetSetBullBear apart from its position. getItemId returns 0 for every row, so stable ids do not help. I also don't want to lean on equals of the data class, whose behaviour I have not checked and which probably compares by reference. The row itself already shows what makes a contract distinct: the symbol, and a line built from expiry, option type and strike. A private helper that joins those four getters with a separator gives a string key. String concatenation works whatever types those getters return, so nothing outside this class needs to change.

In datasetChange, I compute the key of the currently open record before the swap, but only when open is inside the old list's bounds. Otherwise there is nothing to carry over. After copying aList, I reset open to -1 and scan the new list for the first record with an equal key. If one matches, open takes its index. If none matches, the panel collapses instead of landing on a stranger. With the example above, the B, A, C refresh now expands index 0 (B). The A, C refresh leaves open at -1. If two records share a key, the first one wins, which is no worse than the positional behaviour. The scan is linear and runs once per refresh, which is trivial for a screen-sized list.

The header-tap toggle in onClick does not change, and neither does the broadcast path. The fragments resolve a broadcast position through getList().get(pos), and that still indexes the same list the rows were drawn from. The constructor starts with open at -1, so there is nothing to carry over there. The comment on datasetChange now states the opposite of what will happen, so it has to be rewritten to describe the new rule. The field comment on open stays accurate.

A test should fill the adapter with three distinct contracts and expand the middle one. It should then refresh with the order reversed and check that the same contract is still the expanded one. It should also refresh with that contract removed and check that nothing is expanded. Finally, it should refresh with an empty list and confirm that a later refresh does not expand anything by accident.

@@ -59,12 +59,22 @@
     }
 
     /**
-     * Replaces the rows with a copy of aList and redraws them; open is left as it is, so the same
-     * index stays expanded over the new data.
+     * Replaces the rows with a copy of aList and redraws them; the expanded row follows its
+     * contract to its new index, and collapses when that contract is no longer in aList.
      */
     public void datasetChange(ArrayList<GetSetBullBear> aList) {
+        String openKey = (open >= 0 && open < list.size()) ? rowKey(list.get(open)) : null;
         list = new ArrayList<>(aList.size());
         list.addAll(aList);
+        open = -1;
+        if (openKey != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (openKey.equals(rowKey(list.get(i)))) {
+                    open = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -201,6 +211,14 @@
         return v;
     }
 
+    /**
+     * Identifies a contract by symbol, expiry, option type and strike, the fields a row shows in
+     * its title lines; used to keep the same contract expanded across datasetChange.
+     */
+    private String rowKey(GetSetBullBear getSet) {
+        return getSet.getSymbol() + "|" + getSet.getExpiry() + "|" + getSet.getOpnType() + "|" + getSet.getStrkPrc();
+    }
+
     private class ViewHolder {
         TextView tvCol, tvCol2, tvCol2Sub, tvCol3, tvCol3Sub, tvOptEIN, tvVolumeIN, tvIVIN;
         TextView tvDelta, tvTheta, tvGamma, tvRho, tvVega, tvTheorPrc, tvLTP;
